When the balance does not cover the order amount, the payment screen always preselects Alipay. Users who always pay with WeChat have to switch the channel by hand every time. Instead, the screen should preselect the third-party channel the user last submitted a payment with. On first use it should still fall back to Alipay. Balance payments should not affect which channel is remembered. When the balance is enough, the screen should behave exactly as it does today. Callers should not need to pass anything new.

Today `initViews` reads the amount and balance from the extras and compares them. If `balance <= payMoney`, it makes the balance row unclickable, sets `payWay = 10` and marks the Alipay icon. The WeChat row is visible but starts unselected. If the user prefers WeChat, they have to tap it on every visit. Nothing records which channel was used last, so the default is hard-wired. The comment above the branch even says the system defaults to Alipay.

I want the insufficient-balance branch to ask a small helper for the remembered channel and mark the matching icon. Every outcome that is not 20 maps to 10, so a first launch with nothing stored still gives Alipay. A stored value that is not one of the two third-party codes also gives Alipay. The sufficient-balance branch stays as it is: `payWay = 60`, balance icon selected, and Alipay and WeChat hidden. A previous WeChat payment never overrides a usable balance.

For storage I use a named `SharedPreferences` file with `Context.MODE_PRIVATE`. That is the plain platform mechanism, and it needs only the `Context` and `SharedPreferences` imports. It is a new, private preference file, so no existing stored data or server exchange depends on it.

The write happens in `submitPay`, inside the `account != null` block, before the channel branches run. I chose submit rather than the tap in `onClick` because tapping WeChat and then backing out is not a real choice. Only a submitted payment should change the default.

The helper that writes ignores every code other than 10 and 20. That means balance payments (60) never overwrite the remembered third-party channel. I deliberately do not remember balance at all. Whether balance is usable depends on the amounts of the current order, and the balance branch never reads the stored value anyway. The write uses `apply()`, so it does not block the click. When there is no session user, nothing is submitted and nothing is remembered, which is consistent with the existing no-op.

I considered a caller-supplied extra for the preferred channel. That would push the decision onto both launch sites, the transaction detail fragment and the main fragment. Both would need new code to know the user's habit, and neither has any better source than this screen. I also considered keying the preference by user. However, I would have to rely on identifier fields of `AccountManager` that this screen never touches, so a device-wide preference is the safer small step.

The two comments inside `initViews` need to change. The one on the missing-extras fallback says both-missing lands in "the Alipay branch". That is no longer strictly true when WeChat is remembered, so I rename it to the insufficient-balance branch and note what is preselected there. The comment above the `if` also changes, from a fixed Alipay default to the remembered channel. `resetPayIcons` is still called before the branch, so exactly one icon ends up selected in either case.

Two examples. With balance 5 and pay_money 20, and a WeChat payment submitted on an earlier visit: today `payWay` is 10 with the Alipay icon selected, and afterwards it is 20 with the WeChat icon selected. Tapping submit then goes straight into the `payWay == 20` branch with `WechatPay` attached. With balance 50 and pay_money 20, both today and afterwards `payWay` is 60, the balance icon is selected and the other rows are hidden, whatever is stored. If both extras are missing, -1 <= -1 still takes the insufficient branch, now with the remembered channel, or Alipay when nothing is stored.

A test should pin down four things. A fresh install with insufficient balance gives `payWay` 10. Submitting with WeChat and reopening with insufficient balance gives 20 and the WeChat icon. Submitting with balance afterwards leaves the stored 20 untouched. A sufficient balance always gives 60 regardless of what is stored.

@@ -9,7 +9,9 @@
  */
 package com.welvonix.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
      */
     private String orderId;
     private AccountManager account;
+    /**
+     * 记录上次使用的第三方支付渠道(支付宝或微信)
+     **/
+    private static final String PREFS_PAY_WAY = "select_pay_way";
+    private static final String KEY_LAST_PAY_WAY = "last_third_party_pay_way";
 
     /**
      * 初始化view
@@ -66,7 +73,8 @@
     private void initViews() {
         Intent intent = getIntent();
         // Missing extras fall back to -1, or null for order_id; for example, missing balance and
-        // pay_money both give -1, which lands in the Alipay branch below because -1 <= -1.
+        // pay_money both give -1, which lands in the insufficient-balance branch below because
+        // -1 <= -1, where the remembered third-party channel (Alipay if none) is preselected.
         payMoney = intent.getFloatExtra("pay_money", -1);
         balance = intent.getFloatExtra("balance", -1);
         orderTid = intent.getIntExtra("tid", -1);
@@ -99,13 +107,17 @@
         payMoneyText.setText("\u00a5" + payMoney);
         moneyText.setText("\u00a5" + payMoney);
         balanceText.setText("余额：" + balance);
-        // 余额支付逻辑 : 如果当前余额大于支付金额,余额默认选中,其他隐藏,如果余额不足,系统默认使用支付宝支付(微信放开)
+        // 余额支付逻辑 : 如果当前余额大于支付金额,余额默认选中,其他隐藏,如果余额不足,默认选中上次使用的第三方渠道(首次为支付宝,微信放开)
         if (balance <= payMoney) { // 余额不够
             // Set after the listener was attached, so the balance row ignores taps when the
             // balance does not cover the amount.
             balanceLayout.setClickable(false);
-            payWay = 10;// 支付宝支付
-            aliIcon.setImageResource(R.drawable.icon_mall_pay_select);// 支付宝
+            payWay = readLastThirdPartyPayWay();// 上次使用的渠道,默认支付宝
+            if (payWay == 20) {
+                wxIcon.setImageResource(R.drawable.icon_mall_pay_select);// 微信
+            } else {
+                aliIcon.setImageResource(R.drawable.icon_mall_pay_select);// 支付宝
+            }
             aliLayout.setVisibility(View.VISIBLE);
             wxLayout.setVisibility(View.VISIBLE);
         } else {
@@ -134,6 +146,7 @@
         if (account != null) {// 如果用户信息非空,则可以支付
             BasePayModel model = new CreatePayModel(payMoney);
             model.setStateListener(this); // 添加付款开始，成功等监听器
+            rememberThirdPartyPayWay(payWay); // 记住第三方支付渠道,余额支付不记录
             // Balance payment skips the pay model and goes straight to the server through
             // createTransaction; the other codes pass payWay as the channel to
             // createTransactionPay.
@@ -238,4 +251,24 @@
         initViews();
     }
 
+    /**
+     * 记住用户最后提交的第三方支付渠道(支付宝或微信),余额支付不记录
+     **/
+    private void rememberThirdPartyPayWay(int way) {
+        if (way != 10 && way != 20) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_WAY, way).apply();
+    }
+
+    /**
+     * 读取上次使用的第三方支付渠道,没有记录或记录无效时返回支付宝
+     **/
+    private int readLastThirdPartyPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE);
+        int way = prefs.getInt(KEY_LAST_PAY_WAY, 10);
+        return way == 20 ? 20 : 10;
+    }
+
 }
